Error answers from the servers the game talks to are barely covered. Only one case exists: a 503 while reloading the campaign list. Nothing checks what happens in three other situations:

- the level file download gets an error answer;
- a level result line is posted to a failing server;
- the campaign list gets other error codes.

Cleanup is also fragile. If that one test's assertions fail, its error server and log capture leak into later tests. I want coverage showing that error answers keep the shipped or cached data, that the game keeps running, and that the next good answer still works. Each test should clean up after itself whatever happens.

Today the only test that meets a failing server is anErrorAnswerKeepsTheCachedCampaigns. It builds a second HttpServer inline. That server answers every request with 503 and the body {"error":"busy"}. The test points http.proxyPort at it, swaps the application logger for one that collects messages, and calls CrossPromotionService.initFromServer(). It then waits for "Http error code:503" to be logged.

Only after that does it put the old logger back and stop the second server, and only then does it assert. The comment there admits the order is forced: restoration has to come before the assertions because a failing assertion would skip it. Anything that goes wrong earlier, such as the waitFor running out, still leaves the second server bound and the capturing logger installed for the following tests.

The gap in coverage is wider than the cleanup. The file exercises the level file download through wad_url, and the telemetry line posted by onLevelLost, only against the stand-in server answering successfully. Nothing pins that an error answer to the levels.wad request leaves the levels the game already has. Nothing pins that the error body is not written to Assets.levelsFile. Nothing pins that a failed result post leaves the game running. For the campaign list, only 503 is tried, though a 404 or 500 is just as likely from a real deployment.

I want one place that starts the error server, so every test uses the same setup. The inline block already has the right shape. I turn it into a helper that takes the status code, starts a loopback HttpServer on a system-picked port, and points http.proxyPort at it. It also records the URI of every request it receives. The server is kept in a field, so teardown can stop it no matter how the test ended.

The recorded requests go into a CopyOnWriteArrayList, because the HttpServer handler runs on the server's own thread while the test thread polls it inside waitFor. The log capture becomes a second helper that remembers the previous logger in a field and returns a thread-safe list. Teardown puts that logger back when the field is set. With that in place, the old comment about restoring before assertions is no longer true, so it goes. The file's header comment gains a sentence on what teardown now also undoes.

I considered the JUnit Parameterized runner for the status codes. It would run every other test in the class once per code, though, which is wasteful and would muddle the names. Instead, the campaign case moves into a private method taking the code. anErrorAnswerKeepsTheCachedCampaigns calls it with 503, so that test checks everything it checked before, in the same order. Two new tests call it with 404 and 500.

The wait condition becomes "Http error code:" + code. For 503 that is the same string the test waits for now. For 404 it is "Http error code:404", which relies on the service logging the code in that format for any error status. That is probably so, since the present message carries the code as a number.

The shared method also adds one check: the error server received at least one request. That confirms the reload really met the error answer. Without it, the test could be satisfied by the cache simply never being touched.

The level file case starts the game and notes how many positions the first level set has before any download. The shipped set has 5, but I read the count at run time rather than relying on that. The test then points the proxy at a 503 server, sets wad_url to the same address the other level tests use, and calls resume. It waits until a request URI ending in levels.wad has reached the error server. Then it sleeps 300 ms, as the campaign case does, and runs 20 frames, so that whatever the game posts back to the render thread gets to run.

After that, the count must still equal the saved one, and Gdx.files.local(Assets.levelsFile) must not exist. For example, with the shipped count of 5, the 16-byte error body must give neither a level set of 0 or garbage nor a stored file. Teardown deletes that file anyway, but here its absence is the point. Finally the proxy port goes back to server.port() and a second resume must bring the count to 3, as in the existing tests. That shows a failed answer does not stop later updates.

The telemetry case starts with campaigns, since that is how aLostLevelPostsItsResultLine starts. It then switches to a server answering 500 and loses puzzle level 1. The test waits until the error server has seen a request and runs 20 frames. An exception thrown while handling the failed post would surface from one of those frames and fail the test, just as the unwritable-file test relies on frames to carry its GdxRuntimeException out.

server.levelEvents must still be empty, since the line went to the error server. With the proxy back on the stand-in server, a second loss must produce a kept line. I only check that the first kept line starts with the level name and the puzzle mode key, followed by a comma. The exact count of lines would depend on whether the game retries the failed one, which this test should not fix in place.

Some edge cases matter. The handler's createContext("/") also matches the absolute request URI a proxied request carries, so "http://levels.example/levels.wad" lands there with its full text. That is why matching on the ending is safe. Requests for images that are still in flight could also reach the error server in the telemetry test. So "not empty" there only means the switch took effect, which is all that test needs from it.

The helpers assume Gdx.app exists, so every test calls them only after HeadlessGame.start or startWithCampaigns. The fields are per instance, and JUnit creates a new instance per test, so a null check in teardown is enough.

The new imports are assertFalse and CopyOnWriteArrayList. Many other calls the new code makes are already used in the same way elsewhere in the file, among them:

- HttpServer.create, createContext and start;
- RemoteConfig overrides;
- HeadlessGame.host.resume and HeadlessGame.frames;
- Assets.levelsWad.getPositionCount;
- server.levelEvents.

No existing check is dropped. The 503 campaign test keeps both of its assertions and only gains the request check.

@@ -2,7 +2,10 @@
  * Each test starts a LocalGameServer on a port the system picks and points the JVM's
  * http.proxyHost and http.proxyPort at it, so the game's requests for any host name reach it.
  * Teardown stops it, clears the proxy properties and remote-config overrides, and deletes the
- * cached promo folder and the downloaded level file. A restart is simulated by clearing the
+ * cached promo folder and the downloaded level file. It also stops the second server that some
+ * tests start to answer every request with an error code, and puts back the application logger a
+ * test replaced, so neither carries into the next test even when assertions fail. A restart is
+ * simulated by clearing the
  * campaign list that CrossPromotionService keeps in memory, through reflection, and creating a new
  * GameHost, so only what the game stored on disk or in preferences survives. waitFor polls between
  * frames so that downloads can finish and post their results.
@@ -10,6 +13,7 @@
 package com.galtara.bubbles.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -23,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,7 +64,7 @@
 
 /**
  * Cross promotion, level updates and level telemetry against the stand-in server, which the game
- * reaches as its HTTP proxy.
+ * reaches as its HTTP proxy, and against a second server that answers with error codes.
  */
 public class OnlineServicesTest {
 
@@ -72,6 +77,20 @@
 	 * Addresses passed to openURI, in call order.
 	 */
 	private final List<String> opened = new ArrayList<>();
+	/**
+	 * A second server that answers every request with an error code, started by
+	 * answerEverythingWith and stopped in teardown.
+	 */
+	private HttpServer busy;
+	/**
+	 * Request addresses the error server received, in arrival order; filled on the server's
+	 * thread.
+	 */
+	private final List<String> busyRequests = new CopyOnWriteArrayList<>();
+	/**
+	 * The logger in use before captureLog replaced it, put back in teardown.
+	 */
+	private ApplicationLogger logger;
 
 	@Before
 	public void startServer() throws Exception {
@@ -93,6 +112,8 @@
 		RemoteConfig.getOverrides().clear();
 		GameConstants.exitPromotionEnabled = false;
 		if (net != null) Gdx.net = net;
+		if (busy != null) busy.stop(0);
+		if (logger != null) Gdx.app.setApplicationLogger(logger);
 		forgetCampaigns();
 		Gdx.files.local("promo").deleteDirectory();
 		Gdx.files.local(Assets.levelsFile).delete();
@@ -177,39 +198,36 @@
 	}
 
 	@Test
+	public void aLostLevelWhosePostMeetsAnErrorLeavesTheGameRunningAndLaterLinesArrive() throws Exception {
+		startWithCampaigns();
+		answerEverythingWith(500);
+		((BubbleBoardScreen) play().gameMode).onLevelLost();
+		// The result line goes to the error server, which answers it with 500.
+		waitFor(() -> !busyRequests.isEmpty());
+		// Frames run on after the failed post; an exception from handling the answer would come
+		// out of one of them and end the test here.
+		HeadlessGame.frames(20);
+		assertTrue(server.levelEvents.isEmpty());
+		// With the proxy back on the stand-in server, the next lost level's line is kept.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		((BubbleBoardScreen) play().gameMode).onLevelLost();
+		waitFor(() -> !server.levelEvents.isEmpty());
+		assertTrue(server.levelEvents.get(0).startsWith(Assets.levelSettings.name + "," + GameNames.PUZZLE.key + ","));
+	}
+
+	@Test
 	public void anErrorAnswerKeepsTheCachedCampaigns() throws Exception {
-		startWithCampaigns();
-		// A second HTTP server that answers every request with 503 and a JSON error body.
-		HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		busy.createContext("/", exchange -> {
-			byte[] body = "{\"error\":\"busy\"}".getBytes();
-			exchange.sendResponseHeaders(503, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		busy.start();
-		// Pointing the proxy port at it sends the next requests there instead.
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-		List<String> logged = new ArrayList<>();
-		ApplicationLogger logger = Gdx.app.getApplicationLogger();
-		// Captures log messages so the test can wait until the 503 has been seen.
-		Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
-			@Override
-			public void log(String tag, String message) {
-				logged.add(message);
-			}
-		});
-		CrossPromotionService.initFromServer();
-		waitFor(() -> logged.contains("Http error code:503"));
-		// Gives handling of the failed answer time to finish after it is logged, before the cache
-		// is checked.
-		Thread.sleep(300);
-		// Restored before the assertions, which would skip these lines if they failed.
-		Gdx.app.setApplicationLogger(logger);
-		busy.stop(0);
-		assertNotNull(CrossPromotionService.getRandomCampaign("frogs"));
-		// The images downloaded earlier are still in the local promo folder.
-		assertTrue(Gdx.files.local("promo").list().length > 0);
+		assertCampaignsSurviveAnswer(503);
+	}
+
+	@Test
+	public void aNotFoundAnswerKeepsTheCachedCampaigns() throws Exception {
+		assertCampaignsSurviveAnswer(404);
+	}
+
+	@Test
+	public void aServerFailureAnswerKeepsTheCachedCampaigns() throws Exception {
+		assertCampaignsSurviveAnswer(500);
 	}
 
 	@Test
@@ -255,6 +273,28 @@
 	}
 
 	@Test
+	public void anErrorAnswerForTheLevelFileKeepsTheLevelsUntilTheNextResume() throws Exception {
+		HeadlessGame.start();
+		// The levels in use before any download, which the failed one must leave in place.
+		int levels = Assets.levelsWad.getPositionCount(0);
+		answerEverythingWith(503);
+		RemoteConfig.getOverrides().put("wad_url", "http://levels.example/levels.wad");
+		HeadlessGame.host.resume();
+		// Waits until the level file request has reached the error server.
+		waitFor(() -> busyRequests.stream().anyMatch(uri -> uri.endsWith("levels.wad")));
+		// Gives handling of the failed answer time to finish, with frames so posted work runs.
+		Thread.sleep(300);
+		HeadlessGame.frames(20);
+		// The error body is neither loaded as levels nor stored as the local level file.
+		assertEquals(levels, Assets.levelsWad.getPositionCount(0));
+		assertFalse(Gdx.files.local(Assets.levelsFile).exists());
+		// Back on the stand-in server, the next resume downloads the 3 served levels.
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		HeadlessGame.host.resume();
+		waitFor(() -> Assets.levelsWad.getPositionCount(0) == 3);
+	}
+
+	@Test
 	public void gameStartPromotionsLeaveNoListenersBehind() throws Exception {
 		HeadlessGame.start();
 		play();
@@ -263,6 +303,58 @@
 		play();
 		play();
 		assertEquals(listeners, lifecycleListeners().size);
+	}
+
+	/**
+	 * Loads the campaigns, then reloads them from a server that answers with the given code, and
+	 * checks that the cached campaigns and their images are still there.
+	 */
+	private void assertCampaignsSurviveAnswer(int code) throws Exception {
+		startWithCampaigns();
+		answerEverythingWith(code);
+		// Captures log messages so the test can wait until the error answer has been seen.
+		List<String> logged = captureLog();
+		CrossPromotionService.initFromServer();
+		waitFor(() -> logged.contains("Http error code:" + code));
+		// Gives handling of the failed answer time to finish after it is logged, before the cache
+		// is checked.
+		Thread.sleep(300);
+		assertNotNull(CrossPromotionService.getRandomCampaign("frogs"));
+		// The images downloaded earlier are still in the local promo folder.
+		assertTrue(Gdx.files.local("promo").list().length > 0);
+		// The reload reached the error server rather than the stand-in one.
+		assertFalse(busyRequests.isEmpty());
+	}
+
+	/**
+	 * Starts a second HTTP server that answers every request with the given code and a JSON error
+	 * body, recording each request's address, and points the proxy port at it so the next
+	 * requests go there instead. Teardown stops it.
+	 */
+	private void answerEverythingWith(int code) throws Exception {
+		busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		busy.createContext("/", exchange -> {
+			busyRequests.add(exchange.getRequestURI().toString());
+			byte[] body = "{\"error\":\"busy\"}".getBytes();
+			exchange.sendResponseHeaders(code, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		busy.start();
+		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+	}
+
+	/** Collects log messages from now on; teardown puts the previous logger back. */
+	private List<String> captureLog() {
+		List<String> logged = new CopyOnWriteArrayList<>();
+		logger = Gdx.app.getApplicationLogger();
+		Gdx.app.setApplicationLogger(new HeadlessApplicationLogger() {
+			@Override
+			public void log(String tag, String message) {
+				logged.add(message);
+			}
+		});
+		return logged;
 	}
 
 	/** Starts the game, waits for both campaigns and records the addresses the game opens. */
